The item renderer decides too loosely what to draw. Any block item whose block is neither the gloomy pot nor the ancient pot is drawn as a stone chest holder loaded from that stack, so an unrelated block item that reaches this renderer shows a stone chest instead of nothing. On the other side, every spear, trident or shield draw bakes all three entity models, even though only one is used, and even stacks that draw nothing pay that cost. I want each stack to be matched to exactly what it is, and only that item's model to be baked.

The render method has two branches. A block item takes the first one: its block's default state is compared with the gloomy pot and then the ancient pot, and whatever is left over falls into a plain else that loads the stack into the stone chest holder. Every other stack takes the second branch, which starts by baking a SpearEntityModel, a ConjuringTridentEntityModel and a CobaltShieldEntityModel from the client's model layers, and only then asks whether the stack is the spear, the trident or the shield.

Both halves make a decision before looking at the thing that decides it. The block half never checks for the stone chest at all. Stone chest is simply the default, so the holder is chosen by elimination rather than by match. The item half bakes its models before it knows which one, if any, will be needed, and the comment above that code says as much.

Today the program registers a separate instance of this class for the conjuring trident, cobalt spear, cobalt shield, gloomy pot, ancient pot and stone chest items, so in practice the fall-through happens to land on the right holder. It is still the wrong shape: the renderer is a general dynamic item renderer, and nothing in it stops a fourth block item from being registered later and silently drawn as a stone chest carrying data read from a stack that was never meant for it. Drawing nothing is the honest outcome for a block this class does not know, and it matches how unknown non-block stacks already behave.

Take two examples. A stack of some other block item reaching render today passes both method_27852 checks as false, lands in the else, calls renderStoneChest.readFrom with that stack and hands the stone chest holder to method_23077. With the new lines the same stack gets no holder and render returns before the block entity renderer is called, so nothing is drawn. A stack of COBALT_SPEAR today triggers three method_32072 lookups and three model constructions before the spear is drawn; afterwards it triggers one lookup and one SpearEntityModel, and the drawing is identical.

I am restructuring render into a dispatcher. The block half keeps reading the item's block and its default state exactly as now, then asks a small private method, loadHolder, to load the stack into the matching holder and return it. That method checks the gloomy pot, the ancient pot and, explicitly, the stone chest with method_27852, in that order, and returns null when none matches. Render returns early on null and otherwise draws the holder with the caller's matrices, buffers, light and overlay as before. Keeping the early return lets the existing draw call and its comment stay exactly where they are.

The item half becomes a chain of else if tests on method_31574 for the spear, the trident and the shield, each calling its own private method: renderSpear, renderTrident and renderShield. Each of those bakes only its own model from its own LAYER_LOCATION and then performs the same push, scale by 1, -1, -1, buffer creation and pop that the branches perform now. The spear and trident still pass false as the third flag and the shield still passes true, and the shield still draws only its handle and plate into one buffer rather than through the model's render call. None of the drawing itself changes.

An alternative the code suggests is to leave the two branches in place and just move each model construction down into its if. That fixes the waste but keeps the fall-through to the stone chest and leaves one long method carrying three drawing routines. Splitting the routines out makes the dispatcher read as a plain mapping from stack to drawing and keeps each draw next to the model it needs.

Another alternative is to bake the models once, in the reload hook that currently does nothing, and keep them in fields. That is a different concern with its own questions about when the layers are ready, and it is not needed to fix the matching; I leave the hook empty and adjust its comment so it still describes the behaviour accurately, namely that each model is baked when its item is drawn and the holders reread their data from each stack.

I also considered matching block items by the item itself, comparing the stack with AdventureItems.GLOOMY_POT and the others, instead of by block state. Matching by block keeps the existing promise in the comment that every stack of a given block goes to the same holder, and it keeps the holders tied to the blocks whose default states they were built with, so I stay with method_27852.

Edge cases are few. The order of the block checks only matters if two of these blocks shared a default state, which they cannot. A block item of a known block still has its data loaded before drawing, so the shared holders are overwritten from the current stack exactly as now. The null path reads nothing into any holder, so no holder is disturbed by a stack it does not belong to. A non-block stack that is none of the three items still draws nothing, and now also bakes nothing.

The comments need care. The class header says the spear, trident and shield are drawn from models baked from their layers and that block items go into one of three holders; I reword it so it says the holder must match the item's block, that other block items draw nothing, and that each model is baked when its own item is drawn. The comment above the model constructions, which says all three are baked on every call before the stack is checked, becomes false and goes away, and the remark that non-matching stacks draw nothing moves to the end of the dispatch chain. The block comment gains a sentence about unknown blocks.

Nothing callers rely on changes name or signature. render, method_14491 and the constructor stay as they are, the new methods are private, and the class still implements the same two interfaces, so registering new instances for the six items and looking them up from the registry behaves as before, and the registry check that each item maps to an AdventureModelItemRenderer still holds. No new imports are needed; class_2248 and class_2680 remain in use through the unchanged block lines.

A test should pin down the routing rather than the pixels: that a stack of each of the three blocks yields its own holder loaded from that stack, that a stack of any other block item yields none and reaches no block entity draw, and that each of the three items leads to its own draw routine while an unrelated item leads to none. Running those checks probably needs a client test environment, since the models are baked from the live client's layers.

@@ -1,10 +1,11 @@
 /*
  * Draws item stacks whose look is built at render time instead of coming from a fixed model. Block
- * items are drawn by loading the stack's data into one of three reusable block entities and
- * handing it to the client's block entity renderer. The spear, conjuring trident and cobalt shield
- * are drawn from entity models baked from their model layers. The three block entities are fields
- * shared by every call, so each render overwrites their state from the current stack before
- * drawing.
+ * items are drawn by loading the stack's data into the one of three reusable block entities that
+ * matches the item's block and handing it to the client's block entity renderer; a block item of
+ * any other block draws nothing. The spear, conjuring trident and cobalt shield are each drawn from
+ * an entity model baked from its own model layer when that item is drawn. The three block entities
+ * are fields shared by every call, so each render overwrites the matching one's state from the
+ * current stack before drawing.
  */
 package net.j677.adventuresmod.util;
 
@@ -49,8 +50,8 @@
             AdventureBlocks.STONE_CHEST.method_9564());
 
     /**
-     * The reload hook does nothing, since the models are baked again on each render and the
-     * holders reread their data from each stack.
+     * The reload hook does nothing, since each item's model is baked again whenever that item is
+     * drawn and the holders reread their data from each stack.
      */
     @Override
     public void method_14491(class_3300 resourceManager) {
@@ -61,64 +62,85 @@
         class_1792 item = stack.method_7909();
 
         // A block item is matched by its block's default state, so every stack of a given block
-        // goes to the same branch.
+        // goes to the same holder. A block item of a block with no holder here draws nothing.
         if (item instanceof class_1747) {
             class_2248 block = ((class_1747) item).method_7711();
             class_2680 blockstate = block.method_9564();
-            class_2586 blockEntity;
-            if (blockstate.method_27852(AdventureBlocks.GLOOMY_POT)) {
-                renderDecoratedSiltPot.readFrom(stack);
-                blockEntity = renderDecoratedSiltPot;
-            } else if (blockstate.method_27852(AdventureBlocks.ANCIENT_POT)) {
-                renderDecoratedAncientPot.readFrom(stack);
-                blockEntity = renderDecoratedAncientPot;
-            } else {
-                renderStoneChest.readFrom(stack);
-                blockEntity = renderStoneChest;
+            class_2586 blockEntity = loadHolder(blockstate, stack);
+            if (blockEntity == null) {
+                return;
             }
 
             // The holder is drawn with the caller's matrices, buffers, light and overlay, so it
             // follows the item's display transform for the mode given.
             class_310.method_1551().method_31975().method_23077(blockEntity, matrices, vertexConsumers,
                     light, overlay);
-        } else {
-            // All three models are baked from the client's model layers on every call to this
-            // branch, before the stack is checked.
-            SpearEntityModel modelSpear = new SpearEntityModel(class_310.method_1551().method_31974().method_32072(SpearEntityModel.LAYER_LOCATION));
-            ConjuringTridentEntityModel modelTrident = new ConjuringTridentEntityModel(class_310.method_1551().method_31974().method_32072(ConjuringTridentEntityModel.LAYER_LOCATION));
-            CobaltShieldEntityModel modelShield = new CobaltShieldEntityModel(class_310.method_1551().method_31974().method_32072(CobaltShieldEntityModel.LAYER_LOCATION));
+        } else if (stack.method_31574(AdventureItems.COBALT_SPEAR)) {
+            renderSpear(stack, matrices, vertexConsumers, light, overlay);
+        } else if (stack.method_31574(AdventureItems.CONJURING_TRIDENT)) {
+            renderTrident(stack, matrices, vertexConsumers, light, overlay);
+        } else if (stack.method_31574(AdventureItems.COBALT_SHIELD)) {
+            renderShield(stack, matrices, vertexConsumers, light, overlay);
+        }
+        // A stack that is not a block item and none of these three items draws nothing.
+    }
 
-            // A stack that is not a block item and none of these three items draws nothing.
-            if (stack.method_31574(AdventureItems.COBALT_SPEAR)) {
-                matrices.method_22903();
-                // Scaling Y and Z by -1 turns the model over. The push before and the pop after
-                // keep this transform from carrying over into later draws.
-                matrices.method_22905(1.0F, -1.0F, -1.0F);
-                // The buffer uses the model's render layer for its texture, passes false as the
-                // third flag and passes the stack's method_7958 result as the last one.
-                class_4588 vertexConsumer2 = class_918.method_29711(vertexConsumers, modelSpear.method_23500(SpearEntityModel.TEXTURE), false, stack.method_7958());
-                modelSpear.method_60879(matrices, vertexConsumer2, light, overlay);
-                matrices.method_22909();
-            } else if (stack.method_31574(AdventureItems.CONJURING_TRIDENT)) {
-                matrices.method_22903();
-                matrices.method_22905(1.0F, -1.0F, -1.0F);
-                class_4588 vertexConsumer2 = class_918.method_29711(vertexConsumers, modelTrident.method_23500(ConjuringTridentEntityModel.TEXTURE), false, stack.method_7958());
-                modelTrident.method_60879(matrices, vertexConsumer2, light, overlay);
-                matrices.method_22909();
-            } else if (stack.method_31574(AdventureItems.COBALT_SHIELD)) {
-                matrices.method_22903();
-                matrices.method_22905(1.0F, -1.0F, -1.0F);
+    /**
+     * Loads the stack's data into the holder whose block matches the given state and returns that
+     * holder, or returns null when the state belongs to none of the three blocks drawn here.
+     */
+    private class_2586 loadHolder(class_2680 blockstate, class_1799 stack) {
+        if (blockstate.method_27852(AdventureBlocks.GLOOMY_POT)) {
+            renderDecoratedSiltPot.readFrom(stack);
+            return renderDecoratedSiltPot;
+        }
+        if (blockstate.method_27852(AdventureBlocks.ANCIENT_POT)) {
+            renderDecoratedAncientPot.readFrom(stack);
+            return renderDecoratedAncientPot;
+        }
+        if (blockstate.method_27852(AdventureBlocks.STONE_CHEST)) {
+            renderStoneChest.readFrom(stack);
+            return renderStoneChest;
+        }
+        return null;
+    }
 
-                // The shield passes true as the third flag where the spear and trident pass false.
-                class_4588 vertexConsumer = class_918.method_29711(
-                        vertexConsumers, modelShield.method_23500(CobaltShieldEntityModel.TEXTURE), true, stack.method_7958());
+    private void renderSpear(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        // Only the spear's model is baked, from its own layer, when a spear is drawn.
+        SpearEntityModel modelSpear = new SpearEntityModel(class_310.method_1551().method_31974().method_32072(SpearEntityModel.LAYER_LOCATION));
+        matrices.method_22903();
+        // Scaling Y and Z by -1 turns the model over. The push before and the pop after
+        // keep this transform from carrying over into later draws.
+        matrices.method_22905(1.0F, -1.0F, -1.0F);
+        // The buffer uses the model's render layer for its texture, passes false as the
+        // third flag and passes the stack's method_7958 result as the last one.
+        class_4588 vertexConsumer2 = class_918.method_29711(vertexConsumers, modelSpear.method_23500(SpearEntityModel.TEXTURE), false, stack.method_7958());
+        modelSpear.method_60879(matrices, vertexConsumer2, light, overlay);
+        matrices.method_22909();
+    }
 
-                // Only the handle and plate parts are drawn, both into one buffer, not the whole
-                // model through the model's own render call.
-                modelShield.getHandle().method_22698(matrices, vertexConsumer, light, overlay);
-                modelShield.getPlate().method_22698(matrices, vertexConsumer, light, overlay);
-                matrices.method_22909();
-            }
-        }
+    private void renderTrident(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        ConjuringTridentEntityModel modelTrident = new ConjuringTridentEntityModel(class_310.method_1551().method_31974().method_32072(ConjuringTridentEntityModel.LAYER_LOCATION));
+        matrices.method_22903();
+        matrices.method_22905(1.0F, -1.0F, -1.0F);
+        class_4588 vertexConsumer2 = class_918.method_29711(vertexConsumers, modelTrident.method_23500(ConjuringTridentEntityModel.TEXTURE), false, stack.method_7958());
+        modelTrident.method_60879(matrices, vertexConsumer2, light, overlay);
+        matrices.method_22909();
+    }
+
+    private void renderShield(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        CobaltShieldEntityModel modelShield = new CobaltShieldEntityModel(class_310.method_1551().method_31974().method_32072(CobaltShieldEntityModel.LAYER_LOCATION));
+        matrices.method_22903();
+        matrices.method_22905(1.0F, -1.0F, -1.0F);
+
+        // The shield passes true as the third flag where the spear and trident pass false.
+        class_4588 vertexConsumer = class_918.method_29711(
+                vertexConsumers, modelShield.method_23500(CobaltShieldEntityModel.TEXTURE), true, stack.method_7958());
+
+        // Only the handle and plate parts are drawn, both into one buffer, not the whole
+        // model through the model's own render call.
+        modelShield.getHandle().method_22698(matrices, vertexConsumer, light, overlay);
+        modelShield.getPlate().method_22698(matrices, vertexConsumer, light, overlay);
+        matrices.method_22909();
     }
 }
